Custom push messages that drive the A/B refresh and the update dialog are recognised only when the extra payload is character-for-character one of four JSON strings, after trimming the ends. A payload such as { "update_version_dialog" : 1 }, or one sent pretty-printed, carries the same command but is silently ignored. A message with no extra at all currently crashes the handler. The extra should be read as JSON, so that formatting no longer decides whether a forced update or config refresh takes effect. Missing, unknown or ambiguous payloads should be ignored quietly. The commands and their meanings stay as they are.

Today onCustomMessage takes message.getExtra(), trims it, and switches on the resulting string against four private final String constants: "{\"update_ab_service\":0}", "{\"update_version_dialog\":0}", "{\"update_version_dialog\":1}" and "{\"update_version_dialog\":2}". Only whitespace at the ends is forgiving. The comment above the switch admits the weakness: a payload with inner spaces matches no case and is dropped. These payloads are JSON, and whoever composes a push by hand or through a console can easily add a space after the colon or break the object over lines. The app then ignores a forced update or a config refresh with no sign that anything went wrong.

There is a second problem in the same lines. The trim is called before the null check, so a message without an extra throws a NullPointerException in message.getExtra().trim(), and the later if (detail != null) can never be false. The guard is dead code, and the crash happens exactly where the code meant to skip.

The commands themselves are simple. Each is a JSON object with a single key, either update_ab_service or update_version_dialog, and a small integer value. So the natural fix is to parse the extra with org.json, which the file already uses in parseVersionFilter. The parse then reduces the payload to one of a few integer action codes, and the switch runs on that code instead of on the raw text. The key names become constants. The four string constants give way to ACTION_AB_SERVICE, ACTION_SHOW_DIALOG, ACTION_FORCE_UPDATE and ACTION_DIALOG_CLOSEABLE, plus ACTION_NONE for anything unrecognised. They are static final int literals, so they stay valid case labels, and the comment about keeping the strings final no longer applies and goes away.

I considered a lighter route: parse the JSON, reserialise it with JSONObject.toString(), and keep switching on the same four strings. It would touch fewer lines, but it ties correctness to how org.json formats numbers and orders keys. Fractions would quietly collapse into integers, and a reader could no longer see what the accepted values are. Explicit action codes, with the key and value checks in one small parsing method, make the accepted language obvious and easy to test.

The parser has to be strict in the same spirit as the old exact match, and only forgiving about layout. If the extra is null or empty, it returns ACTION_NONE right away, which removes the crash. Otherwise it trims and constructs a JSONObject. A JSONException, thrown for text that is not an object, also yields ACTION_NONE. The object must have exactly one key. Each old command string carried a single key, and an object carrying both update_ab_service and update_version_dialog would be ambiguous, so it is ignored rather than guessed at.

The value check matters too. The old strings matched only a bare integer literal, never "1" in quotes, never true, never 1.0. So a small helper returns the value only when object.opt(key) is an Integer and returns null otherwise. For update_ab_service only 0 maps to ACTION_AB_SERVICE. For update_version_dialog, 0, 1 and 2 map to show, force and closeable, and any other number maps to ACTION_NONE, as the old switch had no case for it.

Take { "update_version_dialog" : 1 } as a first example. Under the present lines the trimmed string differs from forceUpdateMessage because of the inner spaces, no case matches, and nothing happens: no preference write, no dialog. Under the new lines the object parses with length 1, has update_version_dialog, and the value is Integer 1, so the action is ACTION_FORCE_UPDATE. The force branch then writes is_force_update true, update_dialog_closeable false, the title, the detail and update_dialog_unshow_to_show 1, and posts EmptyActivityForDialog.show(1, title, content), exactly as it does today for the compact form.

A second example is {"update_version_dialog":"1"}. Today it matches nothing because of the quotes. Under the new parser the value is a String, readCommandValue returns null, and the result is ACTION_NONE, so it is still ignored. Likewise {"update_ab_service":0,"update_version_dialog":1} is ignored before and after: before it matches no string, after the object has two keys. The compact forms the server sends now map to the same branches they reach today.

Everything inside the case bodies stays as it is. The A/B refresh still calls forceRequestFirebase, refreshParams and updateParams without looking at isMatchesFilter. The plain dialog still does its filter check, preference write and show inside the runnable on the main thread. The force branch still commits on the calling thread. The closeable branch still flips only update_dialog_closeable. Only the case labels change, so the preference keys and values that FirebaseUpdateHelper probably reads stay the same, and no stored format moves.

The outer if now reads action != ACTION_NONE. Strictly, the switch alone would ignore ACTION_NONE since it has no case for it. Keeping the if preserves the existing indentation of every case body and states plainly that unknown payloads fall through untouched. title and content are still read before the branch, as today.

The new parsing needs JSONException, so that import is added next to JSONArray and JSONObject. I catch JSONException rather than Exception in the parser because the only expected failure there is malformed input. parseVersionFilter keeps its broad catch, and I leave it alone since it already parses JSON and is not part of this problem.

The file's header comment says onCustomMessage "matches the trimmed extra payload against four exact JSON strings". That becomes false, so it is rewritten to say the extra is read as a JSON object with one command key and mapped to one of four actions. The javadoc on each of the four command action constants names the payload it stands for, so the accepted commands remain documented in one place.

On edge cases, a payload of just spaces trims to an empty string. Constructing a JSONObject from it throws JSONException, which gives ACTION_NONE. A JSON array such as [{"update_ab_service":0}] is not an object, also throws, and is ignored, as before. Negative or large integers under update_version_dialog hit the default branch of the inner switch. A null JSON value under the key is not an Integer and is rejected. The one behaviour a caller could notice beyond the wider acceptance is that a message without an extra no longer throws out of onCustomMessage. It is skipped.

A test for parseAction should pin the compact forms to their actions. It should check that inner spaces and line breaks give the same actions, and that quoted values, fractional values, unknown values such as 3, two-key objects, arrays, empty strings and null all give ACTION_NONE. At the onCustomMessage level, a spaced force payload should produce the same preference writes as the compact one, and a null extra should return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles custom Firebase push messages that drive A/B config refreshes and the in-app update
- * dialog. onCustomMessage matches the trimmed extra payload against four exact JSON strings. It
- * then either refreshes remote parameters or writes dialog state to the multi-process preferences,
+ * dialog. onCustomMessage reads the extra payload as a JSON object with one command key and maps
+ * it to one of four actions, so the spacing inside the payload does not matter. It then either
+ * refreshes remote parameters or writes dialog state to the multi-process preferences,
  * which FirebaseUpdateHelper reads. onCustomData stores the version filter from a postFilter entry
  * in the same preferences, under the keys FirebaseUpdateHelper loads.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,37 +34,50 @@
 public class FireBaseMessageService extends FirebaseSdkMessagingService {
 
     /**
-     * 主动请求firebase更新ab测试配置信息
-     */
-    private final String abServiceMessage = "{\"update_ab_service\":0}";
-    /**
-     * 显示更新弹框
-     */
-    private final String dialogShowMessage = "{\"update_version_dialog\":0}";
-    /**
-     * 强制更新控制,不可关闭
-     */
-    private final String forceUpdateMessage = "{\"update_version_dialog\":1}";
-    /**
-     * 更改当前弹框无法关闭的状态，变为可关闭
-     */
-    private final String dialogCloseMessage = "{\"update_version_dialog\":2}";
+     * 消息中ab测试更新的字段名
+     */
+    private static final String KEY_AB_SERVICE = "update_ab_service";
+    /**
+     * 消息中更新弹框的字段名
+     */
+    private static final String KEY_UPDATE_DIALOG = "update_version_dialog";
+
+    /**
+     * 无法识别的消息，直接忽略
+     */
+    private static final int ACTION_NONE = -1;
+    /**
+     * 主动请求firebase更新ab测试配置信息, payload {"update_ab_service":0}
+     */
+    private static final int ACTION_AB_SERVICE = 0;
+    /**
+     * 显示更新弹框, payload {"update_version_dialog":0}
+     */
+    private static final int ACTION_SHOW_DIALOG = 1;
+    /**
+     * 强制更新控制,不可关闭, payload {"update_version_dialog":1}
+     */
+    private static final int ACTION_FORCE_UPDATE = 2;
+    /**
+     * 更改当前弹框无法关闭的状态，变为可关闭, payload {"update_version_dialog":2}
+     */
+    private static final int ACTION_DIALOG_CLOSEABLE = 3;
 
 
 
     @Override
     public void onCustomMessage(final MessagingBean message) {
         LogUtil.logDebug("firebase 回调成功" + message);
-        String detail = message.getExtra().trim();
+        // The extra payload is parsed as JSON rather than compared as text, so spaces and line
+        // breaks inside the object do not change which command it carries. A missing, malformed
+        // or unknown payload yields ACTION_NONE and is ignored.
+        int action = parseAction(message.getExtra());
         final String title = message.getTitle();
         final String content = message.getContent();
 
-        if (detail != null) {
-            // Matching is by exact string equality after trimming the ends, so a payload with
-            // inner spaces matches no case and is ignored. The four constants must stay final with
-            // literal initializers to remain valid case labels.
-            switch (detail) {
-                case abServiceMessage: {
+        if (action != ACTION_NONE) {
+            switch (action) {
+                case ACTION_AB_SERVICE: {
                     // The A/B refresh runs whether or not isMatchesFilter holds, as does the
                     // closeable case below; the ad helpers then reload their parameters.
                     AbtestCenterHelper.getInstance().forceRequestFirebase();
@@ -70,7 +85,7 @@
                     FloatWindowAdHelper.updateParams();
                     break;
                 }
-                case dialogShowMessage: {
+                case ACTION_SHOW_DIALOG: {
                     LogUtils.debug("显示弹框");
                     // For the plain dialog, the filter check, the preference write and the show
                     // all run inside the runnable on the main thread.
@@ -92,7 +107,7 @@
                     });
                     break;
                 }
-                case forceUpdateMessage: {
+                case ACTION_FORCE_UPDATE: {
                     // Unlike the plain dialog, the force state is committed on the calling thread
                     // and only the show call is posted to the main thread.
                     if (message.isMatchesFilter()) {
@@ -115,7 +130,7 @@
                     }
                     break;
                 }
-                case dialogCloseMessage: {
+                case ACTION_DIALOG_CLOSEABLE: {
                     SharedPreferences.Editor editor = SpUtils.getPreferences("sp_default_multi_process")
                             .edit();
                     // Only flips the closeable flag; is_force_update stays true, but
@@ -126,6 +141,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the extra payload as a JSON object holding exactly one command key. Formatting inside
+     * the object does not matter, but the key must be one of the two known keys and its value an
+     * integer that key accepts. Anything else, including a missing payload or text that is not a
+     * JSON object, yields ACTION_NONE.
+     */
+    private int parseAction(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return ACTION_NONE;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(extra.trim());
+        } catch (JSONException e) {
+            return ACTION_NONE;
+        }
+        // Every known command carries a single key, so an object with more keys is ambiguous and
+        // is ignored rather than guessed at.
+        if (object.length() != 1) {
+            return ACTION_NONE;
+        }
+        if (object.has(KEY_AB_SERVICE)) {
+            Integer value = readCommandValue(object, KEY_AB_SERVICE);
+            if (value != null && value == 0) {
+                return ACTION_AB_SERVICE;
+            }
+            return ACTION_NONE;
+        }
+        if (object.has(KEY_UPDATE_DIALOG)) {
+            Integer value = readCommandValue(object, KEY_UPDATE_DIALOG);
+            if (value == null) {
+                return ACTION_NONE;
+            }
+            switch (value) {
+                case 0:
+                    return ACTION_SHOW_DIALOG;
+                case 1:
+                    return ACTION_FORCE_UPDATE;
+                case 2:
+                    return ACTION_DIALOG_CLOSEABLE;
+                default:
+                    return ACTION_NONE;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns the value under key only when it is a JSON integer. Quoted numbers, fractions,
+     * booleans and null are rejected, so only bare integer commands are accepted.
+     */
+    private Integer readCommandValue(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     @Override
